ByteReader can only read numbers stored least significant byte first. Data that stores its numbers most significant byte first decodes to wrong values without any error, and callers have to swap bytes themselves. Let whoever creates a reader say which byte order the data uses, and have every multi-byte read follow it: the 16-bit and 32-bit integers, the double, the variable-size integer and the length in front of a string. A reader created the way it is today must stay little-endian and return exactly what it returns now.

Every multi-byte read here assembles its value by hand, and each one fixes the order in its shifts: the byte at `position + 0` is always the lowest, and the byte with the highest offset is always the top one. The comment in `readUint16` says so outright with its little-endian example, and the loop in `readLongOfSize` does the same by shifting byte `i` by `8 * i`. The constructor takes only the array, so nobody can ask for anything else.

The trouble with big-endian input is that nothing fails. The bytes are there, the length check passes, and a plausible but wrong number comes back. If that number is a count or an index, the damage surfaces later, away from the read that caused it. A caller can reverse bytes after the fact, but for `readLongOfSize` that means knowing the width again and shifting the result down, which is easy to get wrong.

I want the order to belong to the reader and not to each call. A format normally settles on one order for all its numbers, so a second constructor taking a `java.nio.ByteOrder` fits that well. Separate big-endian twins of each read method would double the surface and force code that handles both orders to branch at every read. The standard enum-like type also reads better at the call site than a bare boolean would.

I also considered making the order a public mutable field, in the style of `position`. That would allow switching halfway through, but it makes the meaning of a read depend on who touched the reader last. A private final field avoids that. If a header reveals the order only after a few bytes, the caller can create a second reader over the same `data` and set its public `position` to where the first one stopped.

Inside the class, I do not want a big-endian copy of five shift expressions. They all do the same job at different widths, so one private helper, `peekNumber`, can build a long from a given byte count at the current position without moving. It walks from the least significant byte upwards and picks either `i` or `bytes - 1 - i` as the offset. Each public method keeps its own exception text and its own advance of `position`, so only the assembly in the middle changes. Reversing the finished little-endian value with `Long.reverseBytes` would also work, but it needs a width-dependent shift afterwards and leaves the five hand-written assemblies in place.

The conversions need some care. In `readUint32` the present code masks with `0xFFFFFFFFL`; the helper accumulates four zero-extended bytes in a long, so the upper half is zero anyway and FF FF FF FF still gives 4294967295. In `readInt32` the same long is narrowed to int, which puts the top byte in the sign bit, so FF FF FF FF still gives -1. `readDouble` passes the eight-byte pattern straight to `Double.longBitsToDouble`, and the boxed `Long` in the middle goes away.

Take the bytes 34 12 through `readUint16`. Today they give 0x1234, which is 4660, and there is no way to get another answer. Afterwards the one-argument constructor still gives 4660, while a big-endian reader gives 0x3412, which is 13330. For `readLongOfSize(3)` over 01 02 03, the present result is 0x030201, or 197121; the default reader keeps that, and a big-endian one gives 0x010203, or 66051. A double stored as 3F F0 followed by six zero bytes comes out today as a tiny subnormal number, and as 1.0 once the reader is told the data is big-endian.

`readLongOfSize` has two edges to preserve. A size of 0 runs no loop iterations, returns 0 and leaves the position alone, in either order. Sizes above 8 are not meaningful today because long shift counts wrap at 64, and that stays so; I move the explanation next to the shift and keep the 0 to 8 limit stated on the public method. Its doc comment calls the value little-endian, which stops being true, so it has to mention the reader's order instead.

Existing callers should notice nothing. `LanvaLioManager.kt` builds its reader from the file bytes alone, and `ChunkDecoder` uses `readUint32` for counts and `readLongOfSize` for table indexes, so the one-argument constructor has to remain and must mean little-endian. A string's length prefix is a uint16 and probably goes through `readUint16`, in which case it follows the chosen order with no work of its own; I still need to check that.

A test should run each numeric read over the same asymmetric bytes with both constructors, and confirm that the one-argument form matches an explicit `ByteOrder.LITTLE_ENDIAN`. It should pin the FF FF FF FF results for the signed and unsigned reads in both orders, sizes 0, 3 and 8 for `readLongOfSize`, and the position after each read. A big-endian string with prefix 00 02 and two letters would confirm that the length follows the order while the text stays as stored.

@@ -2,6 +2,7 @@
 
 import app.util.ByteOffsetException;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,8 +18,18 @@
   /** The index within data */
   public int position = 0;
 
+  /** The byte order of every multi-byte number, string length prefixes included */
+  private final ByteOrder order;
+
+  /** Creates a reader for little-endian data. */
   public ByteReader(byte[] data) {
+    this(data, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Creates a reader whose multi-byte numbers are stored in the given byte order. */
+  public ByteReader(byte[] data, ByteOrder order) {
     this.data = data;
+    this.order = order;
   }
 
   /**
@@ -68,14 +79,8 @@
       throw new ByteOffsetException("to uint16", data, position);
     }
 
-    // Little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
-    long l =
-        0L
-            | (((long) data[position + 0] & 0xFF))
-            | (((long) data[position + 1] & 0xFF) << 8);
-    long u = l & 0xFFFF;
-
-    int res = (int) u;
+    // Bytes 0x34, 0x12 give 0x1234 = 4660 in little-endian order, 0x3412 = 13330 in big-endian.
+    int res = (int) peekNumber(2);
 
     position += 2;
     return res;
@@ -89,14 +94,8 @@
       throw new ByteOffsetException("to uint32", data, position);
     }
 
-    long l =
-        0L
-            | (((long) data[position + 0] & 0xFF))
-            | (((long) data[position + 1] & 0xFF) << 8)
-            | (((long) data[position + 2] & 0xFF) << 16)
-            | (((long) data[position + 3] & 0xFF) << 24);
-    // Masking keeps the result non-negative: bytes FF FF FF FF give 4294967295.
-    long res = l & 0xFFFFFFFFL;
+    // The value is built in a long, so it stays non-negative: bytes FF FF FF FF give 4294967295.
+    long res = peekNumber(4);
 
     position += 4;
     return res;
@@ -111,12 +110,7 @@
     }
 
     // Unlike readUint32, the top byte lands in the int sign bit, so FF FF FF FF gives -1.
-    int res =
-        0
-            | (data[position + 0] & 0xFF)
-            | ((data[position + 1] & 0xFF) << 8)
-            | ((data[position + 2] & 0xFF) << 16)
-            | ((data[position + 3] & 0xFF) << 24);
+    int res = (int) peekNumber(4);
 
     position += 4;
     return res;
@@ -130,36 +124,33 @@
       throw new ByteOffsetException("to int64", data, position);
     }
 
-    Long l =
-        0l
-            | (((long) data[position + 0] & 0xFF))
-            | (((long) data[position + 1] & 0xFF) << 8)
-            | (((long) data[position + 2] & 0xFF) << 16)
-            | (((long) data[position + 3] & 0xFF) << 24)
-            | (((long) data[position + 4] & 0xFF) << 32)
-            | (((long) data[position + 5] & 0xFF) << 40)
-            | (((long) data[position + 6] & 0xFF) << 48)
-            | (((long) data[position + 7] & 0xFF) << 56);
-
-    // The eight bytes are the raw IEEE 754 bit pattern, least significant byte first.
-    double res = Double.longBitsToDouble(l);
+    // The eight bytes are the raw IEEE 754 bit pattern, in this reader's byte order.
+    double res = Double.longBitsToDouble(peekNumber(8));
 
     position += 8;
     return res;
   }
 
-  /** Read a little-endian value of the given byte count and move forward. */
+  /** Builds a number from the given byte count in this reader's byte order, without moving. */
+  private long peekNumber(int bytes) {
+    long res = 0L;
+    for (int i = 0; i < bytes; ++i) {
+      int index = order == ByteOrder.BIG_ENDIAN ? bytes - 1 - i : i;
+      // Java masks long shift counts to 6 bits, so bytes beyond the eighth overlap earlier ones.
+      res = res | (((long) data[position + index] & 0xFF) << (8 * i));
+    }
+    return res;
+  }
+
+  /** Read a value of the given byte count in this reader's byte order and move forward. */
   public long readLongOfSize(int bytes) {
     // There is no sign extension: bytes = 2 over FF FF gives 65535. bytes = 0 returns 0 without
-    // moving. Java masks long shift counts to 6 bits, so results hold only for 0 to 8 bytes.
+    // moving. Results hold only for 0 to 8 bytes.
     if (data.length - position < bytes) {
       throw new ByteOffsetException("to dynamic " + bytes, data, position);
     }
 
-    long res = 0L;
-    for (int i = 0; i < bytes; ++i) {
-      res = res | (((long) data[position + i] & 0xFF) << (8 * i));
-    }
+    long res = peekNumber(bytes);
 
     position += bytes;
     return res;
